`SystemBarImpl.refresh()` can be called, but its body is empty, so calling it changes nothing. If the toolbar height or the navigation bar's padding changes after the content view was last padded, the screen keeps the old values until something calls `applyPadding` again.

Make `refresh()` bring the content padding up to date with the bars as they are at that moment, while respecting what the latest `applyPadding` call asked for. It should do nothing if no padding has been requested yet or the activity no longer exists. The padding that `applyPadding` itself produces must stay the same.

`refresh()` is public and has an empty body, so a caller who uses it after a bar has changed gets no error and no effect. Meanwhile, `applyPadding` reads the toolbar height from `StatusBarImpl` and a pair from `NavigationBarImpl`, combines them with its two arguments and calls `setPadding` on the content view. Those bar values are sampled only while `applyPadding` runs. If either value changes later, the content view keeps the padding from the earlier sample.

The missing piece is memory. The class does not keep the `top_` and `right_` values it was given, and `activity` is a plain constructor parameter, so a method without arguments has neither the request nor the activity to work with. `refresh()` cannot simply assume a request, because the callers differ: `NavigationBarImpl` passes -1 and 0, while `StatusBarImpl` passes its own top and 0. Always refreshing with -1 would replace an explicit top with the toolbar height, which is not what the status bar asked for.

I therefore store the arguments of the latest `applyPadding` call and let `refresh()` repeat that call. Storing the finished padding numbers would be useless, since they are exactly what goes stale. Storing the request keeps its meaning: -1 still stands for whatever the toolbar height is now, and a nonzero right still means that top replaces the navigation side, whichever side that is at the time of the refresh. Going through `applyPadding` also gives both entry points the same calculation and the same `setPadding` call. It records the same request again, which is harmless.

Take a toolbar height of 56, a navigation pair of (0, 96) and a call with -1 and 0. The content view gets left 0, top 56, right 0 and bottom 96. If the toolbar height then becomes 112, calling `refresh()` today leaves the top at 56. With the request remembered, `refresh()` resolves it again and sets the top to 112, with the bottom still at 96. Had the request been 24 and 0, the top would stay at 24 after the refresh, because that caller named a top explicitly.

The second example uses the nonzero right case. With the toolbar height at 56, a pair of (0, 96) and arguments 40 and 1, the padding is top 56, right 0 and bottom 40. Suppose the navigation bar moves to the side and the pair becomes (96, 0). Today `refresh()` leaves the 40 at the bottom. Afterwards the same request resolves to top 56, right 40 and bottom 0, so the override follows the bar. This is why the side must be chosen again on every refresh and not remembered from the first time.

To make that calculation easy to check, I move it into a private function that takes a request and returns an `Insets`, a type from the AndroidX core library that this file already relies on. The nested `if` statements that reassign three variables become a `when` with four outcomes. The -1 test has to come first, because today a top of -1 puts the toolbar height on top and ignores `right_` altogether. After that come the zero right case, the nonzero bottom case and the remaining case, where top goes to the right side. The results match the existing branches for every combination, and left stays 0.

Initialisation order needs some care. The header comment says that `init` hands this object to each bar, which then calls `applyPadding`, so the first request can arrive during construction. Kotlin runs property initialisers and `init` blocks in textual order. If the stored request were declared below `init`, its `null` initialiser could wipe out a request that had just been recorded. The new properties therefore sit at the top of the class, with a comment that gives the reason.

For the activity I keep a `WeakReference`, so that this new property is not one more strong hold on the activity if the bar object outlives it. `NavigationBarImpl` also goes through an `activityRef.get()` before it calls `applyPadding`, so this probably matches the convention there. If the reference has been cleared, or no request was ever made, `refresh()` returns quietly. `applyPadding` keeps its signature and goes on using the activity that it is passed.

One limit is deliberate: only the latest request counts. If the status bar asks for 24 and the navigation bar then asks for -1, a refresh uses the toolbar height, which is also what is on screen by then. Tests should pin down the two examples above, an explicit top surviving a refresh, -1 combined with a nonzero right, and a request made during construction still being there for a later `refresh()`.

@@ -1,11 +1,13 @@
 /*
  * Couples a status bar and a navigation bar to one activity and sets the content view's padding
  * from both. Its init turns off decor fitting, routes window insets to the navigation bar and
- * hands itself to each bar, which then calls applyPadding.
+ * hands itself to each bar, which then calls applyPadding. refresh repeats the latest of these
+ * calls with the current bar values.
  */
 package com.jalvolix.exbar.systemBar
 
 import android.app.Activity
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.jalvolix.exbar.DisplayCutoutHandler
@@ -15,12 +17,20 @@
 import com.jalvolix.exbar.bar.StatusBarImpl
 import com.jalvolix.exbar.getContentView
 import com.jalvolix.exbar.setOnApplyWindowInsets
+import java.lang.ref.WeakReference
 
 class SystemBarImpl(
     activity: Activity,
     private val navigationBar: LifeCycleBar,
     private val statusBar: LifeCycleBar
 ) : SystemBar {
+
+    /** The arguments of one applyPadding call. */
+    private class PaddingRequest(val top: Int, val right: Int)
+
+    // The bars can call applyPadding during init, so these have to be declared ahead of it.
+    private val activityRef = WeakReference(activity)
+    private var lastRequest: PaddingRequest? = null
 
 
     override fun getBar(index: Int): Bar = when (index) {
@@ -31,37 +41,41 @@
     override fun getBarHeight(index: Int) = getBar(index).height
     fun getNavigationBar():LifeCycleBar = navigationBar
     fun getStatusBar():LifeCycleBar = statusBar
-    fun refresh(){
+    /**
+     * Repeats the latest applyPadding call with the toolbar height and navigation bar padding as
+     * they are now. Does nothing before the first such call or once the activity is gone.
+     */
+    fun refresh() {
+        val activity = activityRef.get() ?: return
+        val request = lastRequest ?: return
+        applyPadding(activity, request.top, request.right)
+    }
 
+    fun applyPadding(activity: Activity, top_: Int, right_: Int) {
+        val request = PaddingRequest(top_, right_)
+        lastRequest = request
+        val padding = resolvePadding(request)
+        // Turning off clipToPadding lets children draw into the padded area.
+        activity.getContentView().clipToPadding = false
+        activity.getContentView().setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
+
     /**
      * The casts assume the wrapped bars are a StatusBarImpl and a NavigationBarImpl.
      */
-    fun applyPadding(activity: Activity, top_: Int, right_: Int) {
+    private fun resolvePadding(request: PaddingRequest): Insets {
         val toolbarHeight = (statusBar.bar as StatusBarImpl).getToolbarHeight()
         val pair = (navigationBar.bar as NavigationBarImpl).padding()
-        var top = top_
-        var right = pair.first
-        var bottom = pair.second
-        // A top_ of -1 means the toolbar height goes on top. With right_ nonzero, top_ replaces
-        // the nonzero navigation side: for a pair of (0, 96) and a top_ of 40, bottom becomes 40.
-        // With right_ 0, top_ is used as the top padding.
-        if (top_ != -1) {
-            // right_ 不为 0 时，top_ 作为导航栏一侧的 padding
-            if (right_ != 0) {
-                if (bottom != 0) {
-                    bottom = top_
-                } else {
-                    right = top_
-                }
-                top = toolbarHeight
-            }
-        } else {
-            top = toolbarHeight
+        return when {
+            // A top of -1 means the toolbar height goes on top, whatever right is.
+            request.top == -1 -> Insets.of(0, toolbarHeight, pair.first, pair.second)
+            // With right 0, top is used as the top padding.
+            request.right == 0 -> Insets.of(0, request.top, pair.first, pair.second)
+            // right 不为 0 时，top 作为导航栏一侧的 padding
+            // For a pair of (0, 96) and a top of 40, bottom becomes 40.
+            pair.second != 0 -> Insets.of(0, toolbarHeight, pair.first, request.top)
+            else -> Insets.of(0, toolbarHeight, request.top, pair.second)
         }
-        // Turning off clipToPadding lets children draw into the padded area.
-        activity.getContentView().clipToPadding = false
-        activity.getContentView().setPadding(0, top, right, bottom)
     }
 
     init {
